When an ad notification is shown, the display is reported to the server exactly once. If that single request fails or comes back with something that is not a number, the report is simply lost. A short network hiccup right after the notification appears is enough to make the server's display counts wrong.

The report should be retried a few times, with a short pause between tries, whenever no usable answer arrives. An explicit answer from the server, whether it accepts the visit or not, should still be final. Because of the retries, the handler message and the next alarm may come up to a few seconds later.

Today, once the notification is up, `run` builds the `announce_visit.php` URL from `AppUtil.getProductInfo`, the user id and the ad id. It calls `HttpUtil.getString` once and parses the reply with `Integer.parseInt`. Everything sits in one try block, and any exception ends in `e.printStackTrace()`. So a single failed request is all the server ever hears of that display. The notification itself is unaffected, which is right, but the visit goes unrecorded.

The weak spot is the try block. It mixes two kinds of outcome that should be handled differently. A numeric reply means the server answered: "1" is success, and any other number is the server's own verdict. No usable answer means the request failed, or the body could not be parsed. The second case is transient and worth another attempt. The first is not. Re-sending after an explicit "0" would just hammer the server with a request it has already refused, and could even count the visit twice if "0" means something like "already seen". So I retry only when the fetch or the parse throws, that is, when the request failed or the reply is not numeric.

I move the reporting out of `run` into a private `reportVisit(DownloadSettings)`. The retry loop would otherwise bury the show-notification flow. The URL is built once, before the loop. `getProductInfo` and `getUserId` do not change between attempts, and if building the URL itself fails there is nothing sensible to retry, so it logs and returns. Inside the loop, each attempt fetches and parses. A parsed reply is logged with the same "showAdNotification post：" text as today, and then the method returns whether the reply was 1 or not. An exception is printed as before and leads to the next attempt. Two constants hold the attempt count (3) and the pause between attempts (5000 ms). That keeps the numbers in one place instead of scattering literals through the loop.

The pause is a `Thread.sleep`. That is acceptable here because `AdNotifyThread` is its own background thread, started fresh by `AdManager` each time, so nothing on the UI thread waits on it. If the sleep is interrupted, I restore the interrupt flag and give up on the report. An interrupt means someone wants the thread to finish, and the rest of `run` (the handler message and `scheduleNextNotify`) should still happen. The loop also skips the sleep after the last attempt, so a total failure costs two pauses, not three.

One visible consequence is timing. The handler message and the next alarm are sent after the report, and I keep that order. In the worst case they now arrive about 10 seconds plus the time of three requests later than today. I considered sending the message before reporting, but that would change the current order and what the handler observes. A short delay on a once-a-day path seems the smaller cost. The `messageWhat` value itself does not change: it is still 2 whenever a notification was shown, regardless of the report.

Take a shown ad with id 17. Suppose the first `getString` fails, and the second returns "1". Today, `Integer.parseInt` on the failed result (an exception, null or a non-numeric body) throws, the catch prints it, and the visit is never reported. With the new method, the first attempt throws and is printed, the thread waits 5000 ms, the second attempt parses 1, logs "success" and returns. The server records ad 17 once. If instead the first reply is "0", both versions log "fail" once and stop. If all three attempts throw, the new code prints three stack traces and returns after two pauses, and `run` carries on exactly as before.

Nothing else in the class needs to change. `hasNotifiedToday` still rests on the "lasttime" value stored before display, and the notification code is untouched. No imports are needed, since `DownloadSettings`, `AppUtil`, `ApiConfig`, `HttpUtil` and `MessageUtil` are already imported.

A test should stub `HttpUtil.getString` and pin down these cases:
- an exception followed by "1" gives exactly two calls;
- "0" gives exactly one call;
- three failures give exactly three calls;
- an interrupt during the pause stops further calls, leaves the interrupt flag set, and still lets `run` send its message and schedule the next notify.

@@ -29,6 +29,10 @@
    */
   private final Handler handler;
   final AdManager adManager;
+  // Attempts made to report a shown ad when no usable reply arrives.
+  private static final int VISIT_REPORT_ATTEMPTS = 3;
+  // Pause between two report attempts, in milliseconds.
+  private static final long VISIT_REPORT_RETRY_DELAY = 5000L;
 
   AdNotifyThread(AdManager adManager, Handler handler) {
     this.adManager = adManager;
@@ -85,20 +89,7 @@
         }
 
         // 上报广告显示
-        try {
-          String[] info = AppUtil.getProductInfo(adManager.context);
-          String postUrl =
-              ApiConfig.serverUrl + "announce_visit.php?userid=" + AdManager.getUserId(adManager.context)
-                  + "&product=" + info[0] + "&ad=" + downloadSettings.id;
-          String visitResult = HttpUtil.getString(postUrl);
-          // A reply of "1" means the visit was recorded. A non-numeric reply ends in the catch and
-          // does not affect the shown notification.
-          int postResult = Integer.parseInt(visitResult);
-          MessageUtil.logDebug(getClass(), "showAdNotification post："
-              + (postResult == 1 ? "success" : "fail"));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        reportVisit(downloadSettings);
 
         messageWhat = 2;
       } else {
@@ -114,4 +105,41 @@
     // 设置下次广告推送时间
     adManager.scheduleNextNotify();
   }
+
+  /**
+   * Reports a shown ad to the server. A reply of "1" means the visit was recorded; any numeric
+   * reply is final. A failed request or a non-numeric reply is retried, up to
+   * VISIT_REPORT_ATTEMPTS attempts in total. Failures never affect the shown notification.
+   */
+  private void reportVisit(DownloadSettings downloadSettings) {
+    String postUrl;
+    try {
+      String[] info = AppUtil.getProductInfo(adManager.context);
+      postUrl =
+          ApiConfig.serverUrl + "announce_visit.php?userid=" + AdManager.getUserId(adManager.context)
+              + "&product=" + info[0] + "&ad=" + downloadSettings.id;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    for (int attempt = 1; attempt <= VISIT_REPORT_ATTEMPTS; attempt++) {
+      try {
+        String visitResult = HttpUtil.getString(postUrl);
+        int postResult = Integer.parseInt(visitResult);
+        MessageUtil.logDebug(getClass(), "showAdNotification post："
+            + (postResult == 1 ? "success" : "fail"));
+        return;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (attempt < VISIT_REPORT_ATTEMPTS) {
+        try {
+          Thread.sleep(VISIT_REPORT_RETRY_DELAY);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
 }
